When the user leaves the banking methods screen without choosing anything, the screen that opened it gets no signal. It cannot tell "still choosing" from "closed without a choice", so it cannot react, for example by restoring its earlier state. To receive a choice at all, a caller must also copy the request and result key strings by hand.

A caller should be able to ask to be told once that the screen was closed without a choice, whichever way the user left. It should also be able to receive either outcome without spelling out any keys. Callers that do not ask must see no difference.

The screen has one way of speaking to its caller today. returnSelectedMethod posts a fragment result under the request key "Select Banking Method", puts the method under "SELECTED_BANKING_METHOD", and then asks the activity listener to go back. According to the header, the toolbar arrow only does the second half, so leaving that way posts nothing. The caller's result listener simply never runs.

That silence is ambiguous. A caller that has shown a pending state, or has cleared an earlier choice before opening this screen, has no event on which to undo it. It could guess from its own onResume, but that also runs after the app merely returns from the background. The only place that knows whether a method was returned is this fragment, so the signal has to come from here.

The second awkwardness is the contract itself. The comment in returnSelectedMethod tells the caller to use the exact request key and bundle key, which means the same two strings have to be typed in another file. A typo there compiles and fails silently. If I added a dismissal as a third string to copy, I would make that worse, so I want the companion object to own the keys and offer one function that registers for both outcomes.

The first decision is where to detect a dismissal. The obvious spot is the toolbar's click handler, but that covers only the arrow. The system back button probably goes straight to the activity and never reaches this handler. onDestroy together with isRemoving covers both, because a fragment popped from the back stack is marked as removing before it is destroyed. When the activity is only being recreated, for example on rotation, isRemoving is false, so nothing is reported.

An OnBackPressedCallback would be the other candidate. It would depend on how the hosting activity implements onActivityBackPressed, which I would still have to check, and it would have to hand the event on afterwards. Observing the removal does not interfere with navigation at all, so I prefer it. The cost is timing: with an exit animation, onDestroy may run slightly after the caller is visible again, which is acceptable for this kind of signal.

A selection must not be followed by a dismissal, since the fragment is also removed after a tap. I therefore keep a methodReturned flag, set it in returnSelectedMethod before posting, and check it in onDestroy. The flag also goes into the saved instance state. If the tap posts its result but the navigation does not happen, and the fragment is then recreated, a plain field would be false again and the caller would later get both outcomes for one visit.

The dismissal uses its own request key rather than a result under "Select Banking Method" without a method. An existing listener on that key is entitled to expect a method in the bundle, and may well unwrap it without a check. With a separate key, such a listener is never called for a dismissal.

I also make the report opt-in through a reportDismissal parameter on newInstance that defaults to false. The fragment manager keeps a result for which nobody listens until a listener for that key turns up. If every closed screen posted one, a caller that starts listening later could receive a dismissal left over from an unrelated visit. SelectPaymentMethodsFragment already calls newInstance, and with the default its call keeps compiling and gets the same behaviour as before.

The registration function takes the calling Fragment and two callbacks, and registers through setFragmentResultListener from the same library as setFragmentResult. Both sides go through their parent fragment manager, so the caller and this screen must share one, and I state that in the documentation. Only one listener per key is kept for a manager, so a caller moving to this function replaces its own hand-written listener instead of getting the choice twice. For reading the method I use Bundle.get with a safe cast, because bundleOf accepts both Parcelable and Serializable values and nothing in these lines settles which one UIPaymentMethod is.

Take a user who opens the screen and taps the back arrow. Under the present lines the listener goes back and no result exists under any key. Under the new lines, with reportDismissal true, onDestroy finds isRemoving true and methodReturned false, posts an empty bundle under "Banking Methods Dismissed", and the caller's onDismissed runs once. With the default false, postDismissal returns early and the outcome matches today's.

Now take a user who taps a method. Both before and after, the bundle under "Select Banking Method" holds that method under "SELECTED_BANKING_METHOD", and then the listener goes back. The new part is that methodReturned is true by the time onDestroy runs, so no dismissal follows. The two existing key values have to stay exactly as they are, because callers may still spell them out, and I note that beside the constants.

Tests should pin down the outcomes through a real fragment manager. Popping the screen without a tap should call onDismissed once when reporting is requested, and post nothing when it is not. A selection should call only onMethodSelected, also when the fragment is recreated between the tap and the pop. Recreating the activity while the screen is open should call neither callback. One more test should listen on the literal strings, so that the keys cannot drift for callers that use them directly.

@@ -3,7 +3,9 @@
  * one the user taps to the previous screen. newInstance stores the list under "BANKING_METHODS",
  * onCreate reads it back, and setUpViews hands it to a PaymentMethodsListAdapter whose tap
  * callback is onMethodSelected. A tap posts a fragment result, then asks the hosting activity's
- * listener to go back, which is also what the toolbar's back arrow does.
+ * listener to go back, which is also what the toolbar's back arrow does. If the caller asked for
+ * it, leaving without a tap posts a separate dismissal result once the fragment is removed.
+ * Callers can receive both outcomes through listenForOutcome.
  */
 package com.obbeza.presto.deals.ui.generic.paymentmethods
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.binding.BankingMethodsBinding
 import com.obbeza.presto.deals.baseview.FragmentHelper
 import com.obbeza.presto.deals.baseview.ScreenHost
@@ -25,8 +29,12 @@
     private lateinit var binding: BankingMethodsBinding
     private lateinit var bankingList: List<UIFlatPaymentMethodItem>
 
+    // True once a method has been posted to the caller, so that leaving is not a dismissal.
+    private var methodReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        methodReturned = savedInstanceState?.getBoolean(METHOD_RETURNED_STATE) ?: false
         arguments?.let {
             // The fragment is meant to be built through newInstance so the arguments carry this
             // list; the !! makes a missing entry fail here rather than later.
@@ -53,6 +61,26 @@
         setUpViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(METHOD_RETURNED_STATE, methodReturned)
+    }
+
+    override fun onDestroy() {
+        // Popping the screen ends here whether the user took the toolbar arrow or the system back
+        // button. isRemoving is false when the activity is only being recreated.
+        if (isRemoving && !methodReturned)
+            postDismissal()
+        super.onDestroy()
+    }
+
+    private fun postDismissal() {
+        // An unclaimed result stays pending in the fragment manager, so only post on request.
+        if (arguments?.getBoolean(REPORT_DISMISSAL) != true)
+            return
+        setFragmentResult(DISMISSAL_REQUEST, Bundle())
+    }
+
     private fun getListener(): SingleActivityListener? {
         return getActivityListenerSafely()
     }
@@ -76,10 +104,9 @@
     }
 
     private fun returnSelectedMethod(method: UIPaymentMethod) {
-        // The caller must listen on this exact request key and read the method under
-        // "SELECTED_BANKING_METHOD"; the result is set before navigating back so it is waiting
-        // when the caller resumes.
-        setFragmentResult("Select Banking Method", bundleOf("SELECTED_BANKING_METHOD" to method))
+        // The result is set before navigating back so it is waiting when the caller resumes.
+        methodReturned = true
+        setFragmentResult(SELECTION_REQUEST, bundleOf(SELECTED_METHOD to method))
         getListener()?.onActivityBackPressed()
     }
 
@@ -98,9 +125,41 @@
     }
 
     companion object {
-        fun newInstance(bankingMethods: List<UIFlatPaymentMethodItem>): BankingMethodsFragment {
+        // Callers may also listen on these two values directly, so they must not change.
+        private const val SELECTION_REQUEST = "Select Banking Method"
+        private const val SELECTED_METHOD = "SELECTED_BANKING_METHOD"
+
+        private const val DISMISSAL_REQUEST = "Banking Methods Dismissed"
+        private const val REPORT_DISMISSAL = "REPORT_DISMISSAL"
+        private const val METHOD_RETURNED_STATE = "METHOD_RETURNED"
+
+        /**
+         * Delivers the outcome of this screen to [caller], which must share its fragment manager.
+         * Call it from the caller's onCreate so that it is registered again after recreation.
+         * [onDismissed] only runs for a screen created with reportDismissal set to true.
+         */
+        fun listenForOutcome(
+            caller: Fragment,
+            onMethodSelected: (UIPaymentMethod) -> Unit,
+            onDismissed: () -> Unit
+        ) {
+            caller.setFragmentResultListener(SELECTION_REQUEST) { _, result ->
+                (result.get(SELECTED_METHOD) as? UIPaymentMethod)?.let(onMethodSelected)
+            }
+            caller.setFragmentResultListener(DISMISSAL_REQUEST) { _, _ ->
+                onDismissed()
+            }
+        }
+
+        fun newInstance(
+            bankingMethods: List<UIFlatPaymentMethodItem>,
+            reportDismissal: Boolean = false
+        ): BankingMethodsFragment {
             return BankingMethodsFragment().apply {
-                arguments = bundleOf("BANKING_METHODS" to bankingMethods)
+                arguments = bundleOf(
+                    "BANKING_METHODS" to bankingMethods,
+                    REPORT_DISMISSAL to reportDismissal
+                )
             }
         }
     }
